In AppService, the branch of onStartCommand that handles the "woach3eew5Ee" action carries its own moment lookup, null check, preference write and UI refresh, nested inside the action dispatch. That makes the dispatch harder to follow and ties the branch's rules to the code around it. The branch should read as a single step, with its behaviour for known and unknown ids unchanged.

The "woach3eew5Ee" branch does more than dispatch. It reads the "id" extra with a default of -1, asks MomentRepository.findById for a moment, and only if one comes back declares a delegated overlapStatus, assigns 1 to it and refreshes MainUi. The looked-up moment is held in a local that serves only the null check; nothing reads its contents. So a reader scanning the action chain has to work through a nested condition, a delegated property and two comments before reaching the next action, which is a lot of detail for what amounts to one operation on an id.

I want that operation in a private method that takes the id, leaving the branch with only the extra to read and a call to make. Rewriting the whole chain as a when expression is the other obvious route, but it would touch every action and still leave this logic nested inside its branch. Reading the extra stays in the branch, because the intent is a matter for the dispatch, while the method needs nothing but a Long. Inside the method the existence check can come first and return early, so the unused local disappears and the write and refresh sit at the top level of the body.

The early return is the point to be careful about. Placed directly in onStartCommand, it would skip the postDelayed call that keeps the 15000 ms stop timer going, and the method would also need a result to return. In a separate method it leaves only that method, so control comes back to the branch and goes on to the timer and the super call as it does today. The comment about unknown ids currently speaks of the timer reset below, which would make no sense away from onStartCommand, so it has to be reworded to say that neither the write nor the refresh happens.

Take an intent with this action and no "id" extra. Today the id is -1, and if the lookup returns null the block is skipped and the timer is still posted. Afterwards -1 is passed to the method, the same null result makes it return at once, and the timer is still posted. With an id of 7 that does match a moment, both versions assign 1 through the delegate and then call refresh, in that order. The preference key, its default of 0 and the property name overlapStatus all stay, since the delegate may depend on any of them.

A test should pin down both outcomes: for a known id the preference holds 1 by the time the UI refresh runs, and for an unknown or missing id neither the preference nor the UI is touched while the delayed stop is still scheduled. The new method is private, and the widget code that builds intents for AppService needs no change, because the action string and the extra it may carry are read just as before.

@@ -107,18 +107,7 @@
             } else if ("ACTION_DELETE_MOMENT" == intent.action) {
                 Toast.makeText(this, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
             } else if ("woach3eew5Ee" == intent.action) {
-                val id = intent.getLongExtra("id", -1L)
-                val moment = MomentRepository.findById(id)
-                // An unknown id, including the -1 default, makes the lookup return null, and then
-                // only the timer reset below happens.
-                if (moment != null) {
-                    var overlapStatus by PreferenceDelegate("riteiqu1yooM", 0)
-                    // The assignment goes through PreferenceDelegate's setter before MainUi is
-                    // refreshed.
-                    overlapStatus = 1
-                    MainUi.getInstance().refresh()
-                }
-
+                markOverlap(intent.getLongExtra("id", -1L))
             } else if ("ACTION_TIME_PROGRESS_NEXT_TYPE" == intent.action) {
 
             } else if ("ACTION_TIME_PROGRESS_REFRESH" == intent.action) {
@@ -138,4 +127,19 @@
         return super.onStartCommand(intent, flags, startId)
 
     }
+
+    /**
+     * Sets the overlap status to 1 and refreshes the main UI if a moment with the given [id]
+     * exists. An unknown id, including the -1 default, makes the lookup return null, and then
+     * neither happens.
+     */
+    private fun markOverlap(id: Long) {
+        if (MomentRepository.findById(id) == null) {
+            return
+        }
+        var overlapStatus by PreferenceDelegate("riteiqu1yooM", 0)
+        // The assignment goes through PreferenceDelegate's setter before MainUi is refreshed.
+        overlapStatus = 1
+        MainUi.getInstance().refresh()
+    }
 }
